Handing the dashboard's card list to the edit screen works only by accident. The list is turned into text through its default string form, which leans on each card's own text form. One null or unwritable card becomes a bare null element, and then the edit screen cannot read any of the cards. The array should be written explicitly under the same keys that are read back, and a bad card should drop out alone.

Today convertToJsonArr returns deviceCardList.toString(). That is the ArrayList text form: each element's String.valueOf, joined by ", " and wrapped in brackets. Card probably implements toString by returning CardJsonConverter.convertToJson(this), so in the normal case this gives something that happens to parse as a JSON array. Nothing in the converter guarantees it, though. The array format depends on the Card class keeping that toString, and on ArrayList's formatting staying JSON-compatible. Failures also leak into the output. A null entry in the list is printed as null. A card whose convertToJson returns null also ends up as the text null.

The receiving side makes this costly. The edit screen passes the text to convertToCards, which calls jsonArray.getJSONObject(i) on every element. A null element is not an object, so that call throws, and the catch returns null for the entire list. Take a list holding one good card and one null. Now it becomes "[{...}, null]" and the edit screen gets no list at all. With the explicit array it becomes "[{...}]" and the edit screen gets one card. A list of two good cards goes from "[{...}, {...}]" to "[{...},{...}]". The only difference is whitespace, which JSONArray ignores, so convertToCards returns the same two cards.

One option would be to keep the string path: call convertToJson per card, re-parse each string, and put the result into a JSONArray. That serialises and parses every card twice, which is pointless. Instead I move the puts into a private helper that returns the JSONObject and throws JSONException. convertToJson wraps that helper in its existing try/catch and still returns null on failure, so Card's own caller keeps the same result. convertToJsonArr builds a JSONArray from the helper's objects and returns its text. This gives one source of truth for the keys on the writing side, and it mirrors how convertToCard is already shared between the string and JSONObject paths. The helper goes next to the private convertToCard(JSONObject) overload. The comment above convertToJson about keys matching convertToCard stays true.

Edge cases: a null card is skipped instead of throwing, which matches how convertToCards already drops elements that fail to parse. A card whose put throws is skipped inside the loop, so the remaining cards still make it through. An empty list gives "[]", as before. A null list still throws a NullPointerException, exactly as the old toString call did, so callers see no new behaviour there. The static keys, the array shape and the CARD_LIST_JSON extra name are unchanged, so nothing that reads the intent extra needs to change.

A test should pin down the round trip. Passing the output of convertToJsonArr for a few cards to convertToCards should return equal icon, name, state, executed, scheduled, device and issue values, in the same order. A list containing a null should come back one shorter rather than as null. A test on convertToJson should confirm that a single card still produces an object with all seven keys.

@@ -29,27 +29,29 @@
      * for a card to survive a round trip.
      */
     public static String convertToJson(Card card) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put(ICON, card.getMainIcon());
-            jsonObject.put(NAME, card.getName());
-            jsonObject.put(STATE, card.getState());
-            jsonObject.put(IS_EXECUTED, card.isExecuted());
-            jsonObject.put(IS_SCHEDULED, card.isScheduled());
-            jsonObject.put(DEVICE_NUMBER, card.getDeviceNumber());
-            jsonObject.put(ISSUE_NUMBER, card.getIssueNumber());
+            return convertToJsonObject(card).toString();
         } catch (JSONException e) {
             return null;
         }
-
-        return jsonObject.toString();
     }
 
+    /**
+     * Builds the array element by element with the same keys as convertToJson, so that
+     * convertToCards can read it back. A card that is null or cannot be written is left out
+     * instead of becoming a "null" element that would make the whole array unreadable.
+     */
     public static String convertToJsonArr(ArrayList<Card> deviceCardList) {
-
-
-        return deviceCardList.toString();
+        JSONArray jsonArray = new JSONArray();
+        for (Card card : deviceCardList) {
+            if (card == null) continue;
+            try {
+                jsonArray.put(convertToJsonObject(card));
+            } catch (JSONException e) {
+                // Skip this card; the rest of the list still round-trips.
+            }
+        }
+        return jsonArray.toString();
     }
 
     public static Card convertToCard(String processedEntity) {
@@ -83,6 +85,22 @@
 
     }
 
+    /**
+     * Writes one card under the keys read back in convertToCard; shared by the single-card and
+     * array writers.
+     */
+    private static JSONObject convertToJsonObject(Card card) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ICON, card.getMainIcon());
+        jsonObject.put(NAME, card.getName());
+        jsonObject.put(STATE, card.getState());
+        jsonObject.put(IS_EXECUTED, card.isExecuted());
+        jsonObject.put(IS_SCHEDULED, card.isScheduled());
+        jsonObject.put(DEVICE_NUMBER, card.getDeviceNumber());
+        jsonObject.put(ISSUE_NUMBER, card.getIssueNumber());
+        return jsonObject;
+    }
+
     public static ArrayList<Card> convertToCards(String processedEntity) {
         try {
             ArrayList<Card> results = new ArrayList<Card>();
